The two tests each build a client and spell out the request to the echo server on their own. Neither gets the client closed reliably. The JSON test never closes its client. The async test closes its client only on its last line, so a failed or timed-out assertion leaves it open. The echo handler is also a long lambda inside the setup method, which makes setup hard to read. I want the tests to share one way of making a client and reaching the echo endpoint. Every client should be closed after every test, pass or fail. All current assertions must stay exactly as they are.

Today the setup method starts a loopback HttpServer on a system-chosen port and registers the /echo context through an inline lambda. That lambda reads the request body, sets a JSON content type, sends the length as Content-Length and writes the bytes back. It takes up most of startServer. The two things setup really does, choosing the port and building the URL, are buried under response plumbing. stopServer only calls server.stop(0).

Each test then does the same two things by hand. It obtains a Client from JerseyClientFactory.getClient and writes client.target(url).request() before posting. The JSON test uses the overload that takes a mapper and a filter list. The async test uses the one that also takes an AsgExecutor. The client lifecycle is where they really differ, and neither handles it well. postsJsonThroughTheGivenMapper never closes its client at all. asyncCallbackSeesCallersThreadStore calls client.close() after its assertEquals. If seen.get times out, or the callback fails and completes the future exceptionally, that close is skipped and the client stays open.

I want each test to state only what it checks. Creating a client, registering it for cleanup and aiming it at the echo endpoint should live in one place. I keep a list of clients as a field. A small helper, closeAfterTest, adds a client to that list and returns it unchanged, so it can wrap either getClient overload without caring which one was used. stopServer then closes every registered client before it stops the server. A second helper, echoRequest, returns client.target(url).request() as an Invocation.Builder. The JSON test posts straight on that builder, and the async test calls async() on it.

I considered a helper that builds the client itself and takes the factory arguments. The two tests use different overloads, though, and the async test needs the executor it built from its own thread store. That helper would need either two variants or an awkward parameter list. Wrapping the finished client keeps the factory call visible in each test. That matters because the factory call is exactly what the tests exercise. I also considered try/finally inside each test. That repeats the cleanup, when JUnit's @After already runs whether the body passes or throws.

Closing order in stopServer matters a little. I close the clients first and stop the server afterwards. That way, any connection a client still holds is released while its peer is still there. I put the server stop in a finally block, so a client whose close throws cannot leave the port bound for the next test. The existing comment about stopping at once still describes server.stop(0) and moves with it.

The echo lambda becomes a private static method, echo(HttpExchange), registered with a method reference. Its body is the same: same content type, same status 200, same Content-Length from body.length, same try-with-resources around the output stream. HttpHandler.handle declares IOException, so the method declares it too, and that needs an import for java.io.IOException and one for com.sun.net.httpserver.HttpExchange. The comment about the known body length moves with the code it describes. The short "Echoes the posted JSON back" comment stays at the createContext line, where it still says what the context does.

The async test also spells out java.util.HashMap in full in the middle of a long line. Since I am already touching the imports, I import HashMap and use the short name. I also add ArrayList, List and Invocation for the new field and helper. StandardCharsets stays imported as it is. It is not part of this cleanup.

Here is the failure case under the current lines. Suppose the executor did not carry the store over, so the callback's lookup ran the loader. Then seen would complete with "computed {\"a\":1}" and assertEquals would throw against "alice {\"a\":1}". The client.close() line after it would never run, and the client, with whatever it holds alongside the executor, would stay open for the rest of the run. Under the new lines the same assertion fails with the same message. The client was registered through closeAfterTest, so stopServer still closes it before the server goes down.

For the passing JSON test, the map with day set to LocalDate.of(2020, 1, 2) still goes through the given mapper and comes back as {"day":"2020-01-02"}. The assertion is untouched. The only difference is that its client is now closed afterwards instead of being left behind. The X-Test filter is still passed the same way and still only shows that a filter is accepted.

Some edge cases need thought. Every test method gets a fresh instance of the test class, so the clients list starts empty each time and never carries clients across tests. If a test fails before it creates a client, the list is empty, forEach does nothing, and the server is still stopped. For the async test, closing moves from the end of the method to @After. By then seen.get has returned or thrown, so the callback has already run or timed out, and closing slightly later changes nothing the assertion depends on. The AsgExecutor is probably not shut down by closing a client that was handed it, and that is true today as well, so I leave the executor alone.

No check is loosened. Both assertEquals calls keep their exact expected strings and the ten-second timeout. The header comment at the top still describes what the tests do. Anyone adding a third test against the echo endpoint writes closeAfterTest around the factory call and echoRequest for the target. They cannot forget to close the client.

@@ -9,17 +9,22 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.syvevan.services.common.client.JerseyClientFactory;
 import com.syvevan.services.common.executors.AsgExecutor;
 import com.syvevan.services.common.predef.Memo;
 import com.syvevan.services.common.predef.ThreadLocalMemo;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -27,6 +32,7 @@
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.InvocationCallback;
 import javax.ws.rs.core.MediaType;
 
@@ -41,6 +47,8 @@
 
     private HttpServer server;
     private String url;
+    // Clients created by a test, closed in stopServer whether the test passed or not.
+    private final List<Client> clients = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -48,23 +56,20 @@
         // after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Echoes the posted JSON back.
-        server.createContext("/echo", exchange -> {
-            byte[] body = IOUtils.toByteArray(exchange.getRequestBody());
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The body length is known up front, so it is sent as the Content-Length.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        server.createContext("/echo", JerseyClientFactoryTest::echo);
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
     }
 
     @After
     public void stopServer() {
-        // Stops at once, without waiting for open exchanges.
-        server.stop(0);
+        // Clients go first so nothing they hold outlives the server.
+        try {
+            clients.forEach(Client::close);
+        } finally {
+            // Stops at once, without waiting for open exchanges.
+            server.stop(0);
+        }
     }
 
     @Test
@@ -76,9 +81,9 @@
                 .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
         // The filter adds a header to each request. The echo server ignores it, so this only shows
         // that filters are accepted without breaking the call.
-        Client client = JerseyClientFactory.getClient(mapper, Collections.singletonList(
-                request -> request.getHeaders().add("X-Test", "yes")));
-        String echoed = client.target(url).request()
+        Client client = closeAfterTest(JerseyClientFactory.getClient(mapper, Collections.singletonList(
+                request -> request.getHeaders().add("X-Test", "yes"))));
+        String echoed = echoRequest(client)
                 .post(Entity.entity(Collections.singletonMap("day", LocalDate.of(2020, 1, 2)), MediaType.APPLICATION_JSON), String.class);
         assertEquals("{\"day\":\"2020-01-02\"}", echoed);
     }
@@ -88,11 +93,11 @@
         ThreadLocalMemo<String, Object> threadStore = Memo.threadLocal(key -> Optional.of("computed"));
         // The loader answers every key with computed, so seeing alice in the callback proves that
         // the imported entry travelled rather than being freshly computed.
-        threadStore.importMemory(new ThreadLocalMemo.Memory<>(new java.util.HashMap<>(Map.of("user", Optional.of("alice")))));
+        threadStore.importMemory(new ThreadLocalMemo.Memory<>(new HashMap<>(Map.of("user", Optional.of("alice")))));
         AsgExecutor executor = new AsgExecutor(threadStore, 2);
-        Client client = JerseyClientFactory.getClient(new ObjectMapper(), executor, Collections.emptyList());
+        Client client = closeAfterTest(JerseyClientFactory.getClient(new ObjectMapper(), executor, Collections.emptyList()));
         CompletableFuture<String> seen = new CompletableFuture<>();
-        client.target(url).request().async().post(Entity.json("{\"a\":1}"), new InvocationCallback<String>() {
+        echoRequest(client).async().post(Entity.json("{\"a\":1}"), new InvocationCallback<String>() {
             @Override
             public void completed(String response) {
                 // Jersey runs the callback off the test thread, so the user lookup depends on the
@@ -106,6 +111,27 @@
             }
         });
         assertEquals("alice {\"a\":1}", seen.get(10, TimeUnit.SECONDS));
-        client.close();
+    }
+
+    // Handler for the echo context: writes the posted body back as JSON.
+    private static void echo(HttpExchange exchange) throws IOException {
+        byte[] body = IOUtils.toByteArray(exchange.getRequestBody());
+        exchange.getResponseHeaders().add("Content-Type", "application/json");
+        // The body length is known up front, so it is sent as the Content-Length.
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    // Registers the client for closing in stopServer, so a failing assertion cannot leave it open.
+    private Client closeAfterTest(Client client) {
+        clients.add(client);
+        return client;
+    }
+
+    // Starts a request against the echo context of the running server.
+    private Invocation.Builder echoRequest(Client client) {
+        return client.target(url).request();
     }
 }
